The dialog helpers in the shared fragment base repeat the same setup several times. Each one builds the dialog and sets its message in the same way. The button labels 确定 and 取消 are typed out in several places, and an identical do-nothing listener is written out each time. The two showTwoBtnDialog variants are copies of each other apart from the confirm text. Any change to how these dialogs are set up has to be made in three or four places, and they can drift apart.

Reduce this to one place per concern. Every dialog must look and behave exactly as it does today for all existing callers.

The base fragment has three methods that each build a dialog: showOneBtnDialog(String) and the two showTwoBtnDialog overloads that take strings. Each begins with the same two lines. It constructs a StandardDialog from getContext() and calls setMessageTxt(msg). Then it attaches buttons. The one-button variant sets a confirm button labelled 确定 with an anonymous OnConfirmClickListener whose onConfirmCLick body is empty. It shows the dialog and then calls setHideCancel(). Both two-button variants attach the caller's confirm listener and a cancel button labelled 取消 with an anonymous, empty OnCancelClickListener, then call show().

The duplication runs deepest in the two-button pair. showTwoBtnDialog(msg, listner) and showTwoBtnDialog(confirmTxt, msg, listner) are the same code line for line. The only difference is that the first hard-codes "确定" where the second uses confirmTxt. The existing doc comment even says so: "Same as above but with caller-chosen confirm text." That is a sign the less general overload should be written in terms of the more general one. Today the two-argument form and the integer form (which already forwards to the two-argument form) both depend on a copy that has to be kept in sync by hand.

The label literals have the same problem. "确定" appears twice and "取消" twice. The empty anonymous listeners are spelled out three times, each taking six lines to say nothing.

My plan follows directly from what the code already hints at. The two-argument showTwoBtnDialog becomes a one-line forward to the three-argument overload, passing the 确定 label. The three-argument overload becomes the single place where a two-button dialog is assembled. The construct-and-set-message step moves into a small private helper, createDialog(msg), which returns the dialog so each caller can attach its own buttons and decide how to show it. The two labels become private static final constants, CONFIRM_TXT and CANCEL_TXT. The two empty listeners become private static final instances, EMPTY_CONFIRM and EMPTY_CANCEL, that every dialog shares.

I also considered a single helper that builds, configures and shows the dialog in one go, with a flag for one or two buttons. I am not doing that, because the one-button path calls setHideCancel() after show(), not before. A combined helper would either have to keep that ordering through a boolean or quietly reorder the calls. Reordering could matter if StandardDialog only has its views ready after show(), which is probably why the call sits where it does. Keeping show() and setHideCancel() in the caller, and factoring out only the construction, leaves every call sequence exactly as it is now.

Sharing one listener instance across many dialogs is safe here because the listeners hold no state and do nothing. Whether StandardDialog keeps a reference to the listener or wraps it does not matter: calling an empty onConfirmCLick or onCancelClickListener from any number of dialogs has no effect. Both interfaces are already referenced here as StandardDialog.OnConfirmClickListener and StandardDialog.OnCancelClickListener. As nested interfaces they are implicitly static, so they can be instantiated in a static field initializer of this class.

The constants and listeners are private, so nothing outside the fragment can come to depend on them. All public signatures stay as they are: showOneBtnDialog(String), showOneBtnDialog(int), and the three showTwoBtnDialog overloads. Subclasses such as MineFragment and SearchFragment call the three-argument form with their own confirm text, and they get the same dialog as before.

Take MineFragment's logout prompt as an example: showTwoBtnDialog("退出", "您将退出登录", listener). Today this creates a StandardDialog, sets the message to 您将退出登录, sets confirm to 退出 with the caller's listener, sets cancel to 取消 with a fresh empty listener, and shows it. Afterwards, createDialog produces the same dialog with the same message. Confirm is still 退出 with the same listener. Cancel is CANCEL_TXT, which is 取消, with EMPTY_CANCEL. Then show(). The calls happen on the same object in the same order.

Now take the two-argument form, for instance via showTwoBtnDialog(int, listener) with a resource id. Today the resolved message goes into a copy of the body with "确定" for confirm. Afterwards it forwards to the three-argument overload with CONFIRM_TXT, which is 确定, so the same sequence runs with the same values. For showOneBtnDialog(msg) the sequence is still construct, set message, set confirm 确定 with an empty listener, show, hide cancel.

Two doc comments need attention so they stay true. The comment on the two-argument showTwoBtnDialog describes the empty cancel listener; that behaviour now lives in the three-argument overload, so the comment moves there. "Same as above but with caller-chosen confirm text" would now be backwards, so the two-argument form gets a comment saying it uses the 确定 label and otherwise behaves like the overload it forwards to. The comment on showOneBtnDialog(String) still describes what happens and stays. I will put the constants near the top of the class with the other fields, and the shared listeners and createDialog just before the dialog methods, so they are easy to find.

There is little room for edge cases. getContext() is still called at the moment a dialog is built, just one stack frame deeper, so a detached fragment behaves as it does today. A null message still passes straight to setMessageTxt. A null confirm listener passed by a caller still passes through unchanged. None of this touches the progress dialog, the title helpers or the broadcast receiver.

A test should show, for each public dialog method, the confirm and cancel labels, that the caller's confirm listener is the one attached, and that setHideCancel is called only in the one-button case and only after show(). With a StandardDialog test double recording calls in order, the recorded sequence for each overload should match what the current code produces. The two-argument and integer overloads should both end up with 确定 as the confirm label.

@@ -28,6 +28,9 @@
 
     private TextView title_tv_title;
     private ImageView title_iv_back;
+
+    private static final String CONFIRM_TXT = "确定";
+    private static final String CANCEL_TXT = "取消";
 
     public User user;
 
@@ -120,19 +123,41 @@
     }
 
     /**
+     * Shared by every dialog whose confirm button does nothing of its own.
+     */
+    private static final StandardDialog.OnConfirmClickListener EMPTY_CONFIRM = new StandardDialog.OnConfirmClickListener() {
+        @Override
+        public void onConfirmCLick(View view) {
+
+        }
+    };
+
+    /**
+     * Shared by every dialog whose cancel button does nothing of its own.
+     */
+    private static final StandardDialog.OnCancelClickListener EMPTY_CANCEL = new StandardDialog.OnCancelClickListener() {
+        @Override
+        public void onCancelClickListener(View view) {
+
+        }
+    };
+
+    /**
+     * Builds a dialog carrying msg; callers attach their buttons and show it.
+     */
+    private StandardDialog createDialog(String msg){
+        StandardDialog dialog =  new StandardDialog(getContext()) ;
+        dialog.setMessageTxt(msg);
+        return dialog;
+    }
+
+    /**
      * The confirm listener is empty and the cancel button is hidden after show(), leaving a single
      * acknowledge button.
      */
     public void showOneBtnDialog(String msg){
-        StandardDialog dialog =  new StandardDialog(getContext()) ;
-        dialog.setMessageTxt(msg);
-
-        dialog.setOnConfirmClickListener("确定" , new StandardDialog.OnConfirmClickListener() {
-            @Override
-            public void onConfirmCLick(View view) {
-
-            }
-        });
+        StandardDialog dialog = createDialog(msg);
+        dialog.setOnConfirmClickListener(CONFIRM_TXT , EMPTY_CONFIRM);
         dialog.show();
         dialog.setHideCancel();
     }
@@ -146,36 +171,19 @@
     }
 
     /**
-     * Cancel, labelled 取消, gets an empty listener; only the caller's confirm listener does work.
+     * Confirm is labelled 确定; otherwise the same as the overload below.
      */
     public void showTwoBtnDialog(String msg , StandardDialog.OnConfirmClickListener listner){
-        StandardDialog dialog =  new StandardDialog(getContext()) ;
-        dialog.setMessageTxt(msg);
-
-        dialog.setOnConfirmClickListener("确定" , listner);
-        dialog.setOnCancelClickListener("取消" , new StandardDialog.OnCancelClickListener() {
-            @Override
-            public void onCancelClickListener(View view) {
-
-            }
-        });
-        dialog.show();
+        showTwoBtnDialog(CONFIRM_TXT , msg , listner);
     }
 
     /**
-     * Same as above but with caller-chosen confirm text.
+     * Cancel, labelled 取消, gets an empty listener; only the caller's confirm listener does work.
      */
     public void showTwoBtnDialog(String confirmTxt , String msg , StandardDialog.OnConfirmClickListener listner){
-        StandardDialog dialog =  new StandardDialog(getContext()) ;
-        dialog.setMessageTxt(msg);
-
+        StandardDialog dialog = createDialog(msg);
         dialog.setOnConfirmClickListener(confirmTxt , listner);
-        dialog.setOnCancelClickListener("取消" , new StandardDialog.OnCancelClickListener() {
-            @Override
-            public void onCancelClickListener(View view) {
-
-            }
-        });
+        dialog.setOnCancelClickListener(CANCEL_TXT , EMPTY_CANCEL);
         dialog.show();
     }
 
